Resolving a service URL through GRS only bypasses cached results when the app version code has changed, and that check happens at most once per process. A caller that learns that a resolved address no longer works has no way to ask for a fresh one: repeating the lookup leaves the cache as it was. Let callers optionally request, for a single lookup, that the GRS cache be expired first, whatever the version check concludes. The cache should not be expired twice within one lookup. Existing calls must keep compiling and behaving as they do now.

fetchGrsUrl builds a GrsClient, runs doCheckVersion on it and returns whatever synGetGrsUrl gives for the domain and service. The only thing that ever expires the GRS cache is the version comparison inside doCheckVersion: forceExpire is called when the current version code is positive and differs from the saved one. That covers URLs cached under an older app version, and nothing else.

The gap is an address that goes bad while the version stays the same. As soon as appVersionChecked is true, doCheckVersion returns on its first line, so every later lookup in the process goes straight to synGetGrsUrl with the cache untouched. Even a restart does not help, because the saved version then equals the current one. A caller that finds a host unusable can only repeat the same question, and it probably gets the same cached answer until GRS itself decides the entry is too old.

I want the request to belong to one lookup, so I make it a boolean on a fuller form of fetchGrsUrl and let the existing five-argument form pass false. GrsInterceptor calls fetchGrsUrl with a context, app name, domain and service, and nothing about that call has to change. The existing signature stays public and static with the same return type, and false keeps it on the path it takes today.

The alternative that the code itself suggests is a static flag next to the version one, set by some refresh method and consumed by the next lookup. I don't like it. A client is created per call from its own app name and service country, so with two lookups in flight, the one that picks up the flag might not be the one that needed it. Resetting appVersionChecked would be worse: with the version already saved, the comparison would simply find a match and expire nothing. Clearing the saved version would force the expiry, but it misuses a stored value that means something else.

The two reasons to expire can coincide. On the first lookup after an upgrade, a caller may also ask for a refresh, and calling forceExpire twice on the same client before one resolution is pointless and may cost extra work in GRS. So doCheckVersion should tell its caller whether it has just expired the cache. It becomes a boolean method: false when the check was already done, false when there is no store, and otherwise the result of the version comparison. fetchGrsUrl then expires the cache itself only if a refresh was requested and the check has not already done so.

Take a saved version of 6 and a current version of 6. Today the first lookup compares them, finds no difference, sets the flag and resolves without calling forceExpire, and every later lookup leaves at the early return. With the new option set to true, the check returns false in both situations, so forceExpire runs once on this lookup's client and synGetGrsUrl follows. With the option false, or through the five-argument form, there is no forceExpire at all, exactly as now.

Now take a saved version of 5 and a current version of 6 on the first lookup, again asking for a refresh. The check calls forceExpire, saves 6 and returns true, so the second condition is false and the cache is expired once, not twice. A second refreshing lookup in the same process gets false from the early return and expires the cache again, which is right, since that caller has made a separate request.

The missing store deserves a thought. When GlobalStore has none, the version check gives up without setting appVersionChecked so that a later call can still run it. An explicit refresh doesn't depend on the saved version, so it should still work there: the method returns false and fetchGrsUrl expires the cache. The version check stays pending, and if it later finds a difference it expires the cache once more, which is harmless. A refresh must not mark the version as checked or write anything to the store, and it does neither.

There is a price to asking. After an expiry the lookup probably needs the network, so it can be slower, and it may come back without a URL if GRS cannot be reached. I don't want to return the previous address in that case, because the caller asked precisely because it distrusts that address. The Javadoc should say that the option is meant for an address known to have failed, not for routine lookups. The header comment also needs a sentence, since it describes the version check as the sole trigger.

Tests should count forceExpire calls on a fake client: none for a plain lookup with matching versions, one for a refreshing lookup with matching versions, one when a refresh coincides with a version change, and one when the store is absent. They should also confirm that the expiry comes before synGetGrsUrl, and that a refresh without a store leaves the version check able to run later.

@@ -3,7 +3,9 @@
  * falling back to GRS's issue country. Before each lookup, doCheckVersion compares the app version
  * code with the one saved in GlobalStore's store and forces the GRS cache to expire when it
  * changed, so URLs cached under an older app version are dropped. The check runs at most once per
- * process, and only after the store exists.
+ * process, and only after the store exists. A caller can also ask for the cache to expire before a
+ * single lookup, whatever the version check concludes; the cache is then expired once, even when
+ * the version changed as well.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
@@ -39,6 +41,26 @@
      */
     public static String fetchGrsUrl(Context context, String appName,
                                      String domain, String service, CountryProvider sCountryProvider) {
+        return fetchGrsUrl(context, appName, domain, service, sCountryProvider, false);
+    }
+
+    /**
+     * 获取 GRS URL，可要求在本次查询前使 GRS 缓存失效 <br>
+     * 仅当已获取的地址确认不可用时才应强制刷新：刷新后的查询可能需要访问网络，
+     * 耗时更长，且 GRS 不可达时可能获取不到地址
+     *
+     * @param context 上下文
+     * @param appName AppName
+     * @param domain 服务域名
+     * @param service 服务类型
+     * @param sCountryProvider 国家码提供者，可为空
+     * @param forceRefresh true 表示查询前强制使 GRS 缓存失效，只对本次调用生效；
+     *                     false 表示仅由版本号检测决定
+     * @return GRS URL
+     */
+    public static String fetchGrsUrl(Context context, String appName,
+                                     String domain, String service, CountryProvider sCountryProvider,
+                                     boolean forceRefresh) {
         GrsBaseInfo grsInfo = new GrsBaseInfo(context);
         if (!TextUtils.isEmpty(appName)) {
             grsInfo.setAppName(appName);
@@ -58,21 +80,29 @@
         AppLogger.info("XHttp","issueCountry="+sc);
         GrsClient grsClient = new GrsClient(context, grsInfo);
         // 添加版本号检测，决定是否刷新缓存
-        doCheckVersion(context, grsClient);
+        boolean expired = doCheckVersion(context, grsClient);
+        // 版本号检测已使缓存失效时，不再重复处理
+        if (forceRefresh && !expired) {
+            grsClient.forceExpire();
+        }
         return grsClient.synGetGrsUrl(domain, service);
     }
 
     /**
      * 检测 App 版本号有变化时，强制使 GRS 缓存失效
+     *
+     * @param context 上下文
+     * @param grsClient 本次查询使用的 GrsClient
+     * @return true 表示本次检测已使 GRS 缓存失效
      */
-    private static void doCheckVersion(Context context, GrsClient grsClient) {
+    private static boolean doCheckVersion(Context context, GrsClient grsClient) {
         if (appVersionChecked) { // 版本检测过直接忽略
-            return;
+            return false;
         }
 
         PreferencesHelper hsStore = GlobalStore.getStore();
         if (hsStore == null) { // 保存版本号的 Store 为空，不做版本号有效性检测
-            return;
+            return false;
         }
 
         int currVersion = AppVersionHelper.getSelfVersionCode(context);
@@ -80,7 +110,8 @@
         // the cache expires and 6 is saved; the next launch at 6 matches and leaves the cache
         // alone. A current code of 0 or less never triggers expiry.
         int oldVersion = hsStore.getInt(KEY_APP_VERSION, -1);
-        if (currVersion > 0 && currVersion != oldVersion) {
+        boolean versionChanged = currVersion > 0 && currVersion != oldVersion;
+        if (versionChanged) {
             grsClient.forceExpire();
             hsStore.putInt(KEY_APP_VERSION, currVersion);
         }
@@ -88,6 +119,7 @@
         // Only set once a store was available; the early return on a null store leaves the flag
         // false, so a later call can still run the check.
         appVersionChecked = true;
+        return versionChanged;
     }
 
 }
